The update download can announce "下载完成,点击安装" for a file that is not a complete installer. A short or cut-off body, or a response other than 200, such as a redirect that is not followed, gets saved and offered for install. Installers larger than about 21 MB show negative or wrong percentages because the progress arithmetic overflows. A stalled server can leave the download thread and its notification hanging forever, and a failed attempt leaves its streams and connection open. A failed or truncated download should end in the existing "下载失败" path, and progress should stay correct for large files.

Right now `download()` opens the URL, reads `getContentLength()` into `total`, and copies the input stream into the target file until `read` stops returning bytes. Then it closes both streams, sets `apkFile`, and posts the install notification. Any exception goes to the catch block, which logs, deletes the file and posts "下载失败". I want to change what counts as success and how progress is worked out.

The first gap is that the response status is never looked at. The code relies on `getInputStream()` throwing for error statuses. It does for 4xx and 5xx, but not for everything that is not a real download. `HttpURLConnection` follows redirects only within the same protocol, so a server that redirects from http to https probably hands back the 3xx response itself. Its body, usually a small HTML page, is then written to the `.apk` file and announced as ready to install. A 204 or another odd 2xx gives an empty or meaningless file the same way. I will read `getResponseCode()` before anything else and throw an `IOException` for anything other than `HTTP_OK`. That routes the case into the existing catch block, so the partial file is deleted and the failure notification appears. We never send a Range header, so 200 is the only status that means "here is the whole file".

The second gap is truncation. The loop treats the end of the stream as the end of the download. Nothing compares the byte count with `total`. If the connection ends early and the stream just reports end of input instead of throwing (that depends on the HTTP implementation), a 1000-byte download that stops after 600 bytes is still saved, `apkFile` is set, and the user is invited to install a broken package. After the loop I will check `total > 0 && done < total` and throw with a message like "received 600 of 1000 bytes". When the length is unknown (`total` is -1) there is nothing to compare against, so that case stays as it is. I use `<` rather than `!=` so that a body longer than announced is not turned into a new failure. The connection should not hand over more than the announced length anyway.

The third problem is arithmetic. `done` is an `int`, and `done * 100` is evaluated in `int`. It overflows once `done` passes 21,474,836 bytes, which many installers do. Take a 50,000,000-byte file with 30,000,000 bytes received. Today `done * 100` wraps to -1,294,967,296, and dividing by `total` gives -25, so the notification reads "正在下载 -25%". Because `percent / 10` keeps changing as the value wraps, the notification may also be re-posted far more often than every ten percent. With `done` declared as `long`, the product is 3,000,000,000, the quotient is 60, and it is cast back to `int` for `percent`. The small example in the existing comment still holds: total 1000 and done 250 give 25, so `shown` becomes 2. I keep that comment and add a short note on why `done` is a long.

The fourth problem is hanging. No timeouts are set, and the defaults are probably zero, meaning wait forever. A server that accepts the connection and then goes silent keeps the download thread blocked in `read`. The notification stays frozen at its last percentage, and `stopSelf()` is never reached. I will add a connect timeout of 15000 ms and a read timeout of 30000 ms as constants next to `NOTIFY_ID`. A timeout throws a `SocketTimeoutException`, which is an `IOException`, so it reaches the same catch block as any other failure. These are generous values for a large file on a slow network. The read timeout covers only silence between chunks, not the whole transfer.

Fifth, on the failure path the streams are never closed and the connection is never released. If `out.write` throws halfway, the `FileOutputStream` stays open while `file.delete()` runs, and the socket stays open until it is collected. To close them from the catch block, `conn`, `in` and `out` have to be declared before the `try` and start as null. The catch block then closes `out` and `in` quietly before deleting the file, and a `finally` disconnects `conn` if it was opened. The success path keeps its own `out.close()` and `in.close()`, so the comment saying `apkFile` is set only after both streams closed without error stays true. If one of those closes throws, the catch closes them again, which is harmless for these stream types.

I considered try-with-resources, but it would reshape the whole block and change the visible order in which closing and the success notification happen. The file's style is explicit close calls inside one try/catch. A small private static `closeQuietly(Closeable)` helper fits that better. It ignores null and swallows an `IOException` from `close`, because by then the download has already failed and the first error has already been logged. That needs imports for `java.io.Closeable` and `java.io.IOException`. I place them in the existing alphabetical order of the `java.io` imports.

Another option the code suggests is to check only `getContentLength()` against the file size after the fact. That would miss the redirect case, whose body length matches its own header exactly, so the status check is needed in any case. I also considered a `Content-Type` check, but servers label installers inconsistently, and that would reject downloads that work today, so I leave it out.

Some edge cases. With an unknown length and a 200 status, behaviour is unchanged: progress shows 0% and any end of stream counts as success. On Android a transparently gzip-decoded response probably reports -1 for the length, so it falls into that unchanged branch and is not flagged as short. An empty 200 body with a `Content-Length` of 0 gives `total` 0, so the length check does not fire, just as the percent calculation already treats it. A `MalformedURLException` from a bad `apkUrl` is thrown before `conn` is assigned. `conn` is then still null, the finally skips `disconnect`, and `closeQuietly` ignores the null streams.

The log text for the new failures goes through the existing `"download failed: " + e.getMessage()` line, so the log reads "download failed: unexpected response 301" or "download failed: received 600 of 1000 bytes". The notification texts stay exactly the same, and so do `NOTIFY_ID`, the binder interface, `readExtras` and `getApkFile`. Callers that build the intent with `apkUrl`, `saveFileName`, `titleStr` and `iconId` and call `start()` through the binder will see no difference apart from the corrected outcomes.

A test against a local HTTP server should pin down four things. A 301 response with an HTML body ends with the file deleted, `getApkFile()` returning null and "下载失败" posted. A server that promises 1000 bytes and closes after 600 gives the same result. A 50 MB body produces only non-negative percentages, with at most one notification per ten-percent step. A server that accepts the connection and never writes ends in failure after the read timeout instead of blocking forever.

The header comment at the top of the file still describes the flow correctly: streaming with ten-percent updates, an installer notification on success, deletion of the partial file on failure, and `stopSelf()` in either case. It needs no change. The only new failure outcomes are the non-200 status, the short body and the timeout, and all three lead to the deletion the comment already describes.

@@ -16,8 +16,10 @@
 
 import com.ocean.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,12 @@
 	 * A single id, so each progress, done or failed notification replaces the previous one.
 	 */
 	private static final int NOTIFY_ID = 0x7f01;
+	/**
+	 * Without these a stalled server keeps the thread, and the progress notification, waiting
+	 * forever; a timeout ends in the usual failure path instead.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private String apkUrl;
 	private String saveFileName;
 	private String titleStr;
@@ -82,24 +90,41 @@
 		String name = saveFileName.endsWith(".apk") ? saveFileName : saveFileName + ".apk";
 		File file = new File(getExternalFilesDir(null), name);
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// A redirect to another protocol is not followed and arrives here as 3xx; its body is
+			// not an installer, so anything but 200 counts as a failure.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected response " + code);
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
-			int n, done = 0, shown = -1;
+			// done is a long so that done * 100 cannot overflow once more than about 21 MB has
+			// arrived.
+			long done = 0;
+			int n, shown = -1;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				done += n;
 				// An unknown length (-1) keeps this at 0. With total 1000 and done 250, percent is
 				// 25 and shown becomes 2, so the next update comes at 30%.
-				int percent = total > 0 ? done * 100 / total : 0;
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
 				if (percent / 10 != shown) {
 					shown = percent / 10;
 					nm.notify(NOTIFY_ID, notification(titleStr, "正在下载 " + percent + "%", null));
 				}
 			}
+			// A stream that ends before the announced length is a cut-off download, not a finished
+			// one.
+			if (total > 0 && done < total)
+				throw new IOException("received " + done + " of " + total + " bytes");
 			out.close();
 			in.close();
 			// Set only after both streams have closed without error, so getApkFile returns null
@@ -110,10 +135,25 @@
 			nm.notify(NOTIFY_ID, notification(titleStr, "下载完成,点击安装", PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE)));
 		} catch (Exception e) {
 			LogUtils.e("download failed: " + e.getMessage());
+			closeQuietly(out);
+			closeQuietly(in);
 			file.delete();
 			nm.notify(NOTIFY_ID, notification(titleStr, "下载失败", null));
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 		stopSelf();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// The download has already failed; a second error while closing adds nothing.
+		}
 	}
 
 	private Notification notification(String title, String text, PendingIntent intent) {
